The full-screen house ad opens as soon as a screen asks for it. That happens even when its image has not been fetched yet, so the user can land on an empty full-screen page. It also opens every time a screen asks, so a user browsing a few item pages gets one full-screen ad after another. Repeated preload calls also start the same image download again and again.

The house ad should open only once its image is ready. A request made earlier should be kept and honoured when the image arrives. There should be at least a minute between two full-screen ads.

Today the house ad path is two private methods. preloadFullAd checks that getImageUrl() is not empty and then calls ImageLoader.getInstance().loadImage(getImageUrl(), null). It passes no listener, so nothing in this class learns whether the image arrived, failed or is still on its way. showFullAd checks the same non-empty condition and immediately starts AdsFullActivity with FLAG_ACTIVITY_NEW_TASK. Nothing links the two: showing does not wait for preloading, and nothing remembers when the last full-screen ad opened.

The item detail screen calls initDetailAds() and then showSmallListAd() back to back. Under the present lines, with an image URL A in the settings, this starts a download of A and opens the full-screen activity in the same moment. That activity displays getImageUrl() through the image loader. On a cold cache it probably sits empty until the download ends, or stays empty if the download fails. Every further detail screen opened within seconds starts the activity again. Every prepare, loadAds, refreshAds and initDetailAds call fires another loadImage for A, even while the previous one is still running.

I want the class itself to track the state of the house ad image and to pace the ad. The state has three parts. One is the URL whose image finished loading. One is the URL whose download is in flight. The last is the URL for which a show was requested before its image was ready. Each field stores the URL it belongs to rather than a boolean. That way, settings naming a new image make the old state irrelevant: a comparison against getImageUrl() simply fails, and load() needs no reset hook. load() replaces the whole settings object, and a test writes into getConfig() directly. Keying on the URL handles both routes without touching either.

preloadFullAd becomes idempotent per URL. It returns early when the URL is empty, already ready, or already loading. Otherwise it records the URL as loading and passes a SimpleImageLoadingListener. The file already depends on the universal image loader, so this listener, FailReason, Bitmap and View are the only new imports beside SystemClock. The listener captures the URL that was requested rather than trusting imageUri. Completion marks that URL ready and clears the loading marker if it still matches. Failure and cancellation clear the loading marker so that the next preload retries, and they drop a pending show for that URL. A failed image should not open an ad later out of nowhere.

showFullAd keeps its empty-URL early return. If the current URL is not the ready one, it does not open anything. It records the URL as pending and calls preloadFullAd. That either joins a download already in flight or starts one. When the download completes, the callback sees the pending URL, clears it and calls showFullAd again, which now finds the image ready. This keeps the impression the screen asked for instead of silently dropping it, and the user never sees a blank page.

The pacing part uses SystemClock.elapsedRealtime(), not the wall clock. The wall clock can jump when the user or the network changes the time. The last opening time starts at 0, meaning never shown, so the first ready request always opens. After that, a request is ignored when less than FULL_AD_MIN_INTERVAL_MS has passed since the last opening; that constant is 60 seconds. The time is recorded right before startActivity. The check happens at the moment the activity would actually start, so a pending request that resolves inside the interval is dropped too.

I considered reading the interval from the settings JSON. That would mean inventing a key the server does not send today, and the settings format is something the backend rests on. A fixed constant keeps the behaviour under this class's control without changing what the server must deliver.

I also considered gating only, with no pending request: refuse to show when the image is not ready and rely on an earlier preload. The detail screen preloads and shows in the same breath, though, so on a cold cache that design would never show the ad on the first visit. The pending request covers exactly that sequence.

Threading needs care. The activities call in on the main thread, and the image loader probably delivers loadImage callbacks on the main thread as well. When the image is already in the memory cache, it may call onLoadingComplete synchronously inside loadImage. To stay safe either way, the state-touching private methods are synchronized on the instance. The synchronous case works because the loading marker is set before loadImage is called, and the monitor is reentrant. The callback clears the marker and, when a show is pending, re-enters showFullAd, all on the same thread. Holding the lock while starting an activity from the application context is harmless.

A stale image also needs handling. Suppose a download of A is running, load() swaps in settings naming B, and A then completes. A becomes the ready URL, but showFullAd compares against getImageUrl(), which is now B. A pending request therefore starts a preload of B rather than opening A's page. AdsFullActivity reads getImageUrl() itself, so opening it for A while the settings name B would have shown B's image uncached anyway.

Take the two examples again under the new lines. A first detail screen with A uncached preloads A, marks it loading, and records A as pending. No activity starts until the image arrives, and then it opens once. A second detail screen ten seconds later finds A ready but the last opening only ten seconds old, so nothing opens. After sixty seconds it opens again. Five prepare or refresh calls while A downloads now lead to a single loadImage call instead of five. If the download fails, the pending request is cleared, and the next preload tries again.

Some comments have to change with this. The comment above the four preload entry points says repeated calls only repeat the load, which stops being true. It should say that a load already in flight or finished is not started again. The comment inside showFullAd about FLAG_ACTIVITY_NEW_TASK stays, because the pending path still starts from the stored application context. The class header gains a sentence on readiness and pacing. The getInstance comment remains accurate: a deferred show uses whatever context the latest getInstance call stored.

Callers keep their signatures. prepare, loadAds, refreshAds, initDetailAds, showSmallListAd and showDetailAd are still public void with no arguments. showBanner, showRewardedVideo and the getters are untouched. The visible differences are intended ones: the full-screen activity may open later than the call, or not at all inside the interval or after a failed download. The image loader also sees fewer duplicate requests.

A test should pin down several things. A show before the image is cached must not start AdsFullActivity until the listener reports completion, and then must start it exactly once. A second show within sixty seconds of elapsed time must start nothing, while one after the interval starts it again. A failed load must clear the pending request and let a later preload issue a new loadImage call. Repeated preloads for the same URL must issue one loadImage call. Changing full_image in the settings must make the next show preload the new URL instead of opening for the old one.

@@ -2,13 +2,18 @@
  * Holds the ad settings JSON in a process-wide singleton and turns them into ad actions. The
  * settings start as an empty object, so every flag reads false and every string reads empty until
  * load replaces them. All the preload and show entry points lead into two private methods keyed on
- * the house image URL. The banner and rewarded video take their unit ids from AdIdStore, not from
+ * the house image URL. The house ad opens only once its image is in the cache, and never sooner
+ * than FULL_AD_MIN_INTERVAL_MS after the previous one. The banner and rewarded video take their
+ * unit ids from AdIdStore, not from
  * these settings.
  */
 package com.mineza.mncpe;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdSize;
@@ -20,6 +25,8 @@
 import com.mineza.mncpe.network.AdIdStore;
 import com.mineza.mncpe.network.ApiCallTask;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import lib.android.core.task.TaskConfig;
 
@@ -31,6 +38,18 @@
 
     private Context context;
     private JSONObject config = new JSONObject();
+
+    // Minimum gap between two full-screen house ads, so moving between screens does not open one
+    // after another.
+    private static final long FULL_AD_MIN_INTERVAL_MS = 60 * 1000L;
+
+    // State of the house ad image. Each field holds the image URL it belongs to, so settings that
+    // name a new image start over without any reset.
+    private String readyImageUrl;
+    private String loadingImageUrl;
+    private String pendingShowImageUrl;
+    // SystemClock.elapsedRealtime() of the last opening, 0 while none has opened yet.
+    private long lastFullAdShownAt;
 
     /**
      * Each call rebinds the shared instance to the caller's application context, so showFullAd
@@ -97,7 +116,8 @@
 
     /**
      * These four entry points only warm the image cache for the house ad, so their order does not
-     * matter and repeated calls only repeat the load.
+     * matter. A load that is already running or finished for the current image URL is not started
+     * again.
      */
     public void prepare() {
         preloadFullAd();
@@ -124,18 +144,72 @@
     }
 
     // The full-screen ad is the house ad of the settings, when they carry one.
-    private void preloadFullAd() {
-        if (!getImageUrl().isEmpty()) {
-            ImageLoader.getInstance().loadImage(getImageUrl(), null);
-        }
-    }
-
-    private void showFullAd() {
-        if (!getImageUrl().isEmpty()) {
-            // FLAG_ACTIVITY_NEW_TASK is needed because the stored context is an application
-            // context, and starting an activity from one requires that flag.
-            context.startActivity(new Intent(context, AdsFullActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+    private synchronized void preloadFullAd() {
+        final String imageUrl = getImageUrl();
+        if (imageUrl.isEmpty() || imageUrl.equals(readyImageUrl) || imageUrl.equals(loadingImageUrl)) {
+            return;
+        }
+        // Marked before loadImage, which may report a cached image before it returns.
+        loadingImageUrl = imageUrl;
+        ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onFullAdImageLoaded(imageUrl);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onFullAdImageFailed(imageUrl);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onFullAdImageFailed(imageUrl);
+            }
+        });
+    }
+
+    private synchronized void onFullAdImageLoaded(String imageUrl) {
+        if (imageUrl.equals(loadingImageUrl)) {
+            loadingImageUrl = null;
+        }
+        readyImageUrl = imageUrl;
+        if (imageUrl.equals(pendingShowImageUrl)) {
+            pendingShowImageUrl = null;
+            showFullAd();
+        }
+    }
+
+    // A failed image opens nothing later; the next preload tries the download again.
+    private synchronized void onFullAdImageFailed(String imageUrl) {
+        if (imageUrl.equals(loadingImageUrl)) {
+            loadingImageUrl = null;
+        }
+        if (imageUrl.equals(pendingShowImageUrl)) {
+            pendingShowImageUrl = null;
+        }
+    }
+
+    private synchronized void showFullAd() {
+        String imageUrl = getImageUrl();
+        if (imageUrl.isEmpty()) {
+            return;
+        }
+        if (!imageUrl.equals(readyImageUrl)) {
+            // Opening now would show an empty screen; remember the request and open the ad once
+            // the image is in the cache.
+            pendingShowImageUrl = imageUrl;
+            preloadFullAd();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastFullAdShownAt != 0 && now - lastFullAdShownAt < FULL_AD_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastFullAdShownAt = now;
+        // FLAG_ACTIVITY_NEW_TASK is needed because the stored context is an application
+        // context, and starting an activity from one requires that flag.
+        context.startActivity(new Intent(context, AdsFullActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public void showBanner(LinearLayout layout, AdSize size, AdListener listener) {
